The selected specs text of an order product lists a spec with count 0 as if it were picked once, and a spec without a usable name leaves a stray separator or a bare quantity. Show only specs that are picked and named, so customers can trust the text.

obtainSelectedSpecsText joins every entry of selectedSpecs with "/" and looks at count only to decide whether to append a quantity. The check is count > 1, so a count of 0 or below falls into the same branch as a count of 1, and the spec appears by name alone. The name goes into the string template without any check, so a blank name still takes up a position between separators.

With A at count 0 and B at count 1, the present code returns "A/B", which claims that A was picked; the new code returns "B". With A at count 2, an empty name at count 1 and B at count 1, the present code returns "A*2//B", and the new code returns "A*2/B". An empty name at count 2 on its own gives "*2" today and will give an empty string.

I filter the entries before joinToString instead of returning an empty string from its lambda, because joinToString would still write a separator around an empty part. Changing the quantity check to print "*0" would be accurate, but it would put something the customer did not pick into a text about selected specs. I use isNullOrBlank for the name because it works whether or not name is nullable; if name can be null, the template prints the word "null" today, and the filter covers that as well.

If every entry is filtered out, the result is an empty string, which callers already have to accept for a product that is not a SpecificOrderProduct. Order, separator and quantity format stay the same for named specs with a count of at least 1. One thing still has to be checked: that no code building selectedSpecs uses count 0 to mean a single pick. The existing rule, which omits the quantity at count 1, suggests that it does not. Tests should pin down both mixed examples, a list in which nothing remains, and the documented "A*2/B" case. The KDoc needs to state the new rule too.

@@ -56,18 +56,22 @@
 
 /**
  * Only a SpecificOrderProduct has selected specs; any other kind yields an empty string. A count
- * above 1 is appended, so A with count 2 and B with count 1 give "A*2/B".
+ * above 1 is appended, so A with count 2 and B with count 1 give "A*2/B". A spec with a count
+ * below 1 or without a name is left out, together with its separator. If no spec remains, the
+ * text is empty.
  */
 fun OrderProduct.obtainSelectedSpecsText(): CharSequence {
 
     val specs = (this as? SpecificOrderProduct)?.selectedSpecs.orEmpty()
 
-    return specs.joinToString(separator = "/") { item ->
-        val quantityText = if (item.count > 1) {
-            "*${item.count}"
-        } else {
-            ""
+    return specs
+        .filter { item -> item.count > 0 && !item.item.name.isNullOrBlank() }
+        .joinToString(separator = "/") { item ->
+            val quantityText = if (item.count > 1) {
+                "*${item.count}"
+            } else {
+                ""
+            }
+            "${item.item.name}$quantityText"
         }
-        "${item.item.name}$quantityText"
-    }
 }
